The college media detail screen lists every item of a category in the order the category supplies them. In a category with many videos, the only way to find one is to scroll and read titles, and nothing helps a learner who wants a short clip. Let people search the grid by title from the toolbar, with the matching part of each title emphasised and a message when nothing matches. Also let them order it by duration or name. Both choices should survive rotation. The initial order, the header cover and a category without items should stay as they are.

The grid is filled once, by `adapter.setNewData(collegeMedia.detail)` in `onViewCreated`. That passes the category's list straight to the adapter, and the list does not change afterwards. Whatever order the category arrives in is the order the learner sees, and every item is always present. For a category of six videos that is fine. For one of sixty, finding a remembered title means scrolling and reading.

All the data needed to do better is already in the fragment. `CollegeMedia` arrives whole through the arguments, and each `CollegeMediaDetail` carries `medianame` and `duration`, which the cells already display. So this needs no new request. Filtering and sorting can happen in memory, and the result can go through the same `setNewData` call.

I keep two pieces of state in the fragment, `query` and `sortOrder`, and derive the visible list from them in `visibleDetails`. The alternative is to let the adapter filter itself, but then the adapter would have to hold both the full list and the shown list. With the derivation in the fragment, `collegeMedia.detail` stays untouched and serves as the source for every recalculation. `filter` and `sortedWith` both return new lists, so returning to the default order simply means not sorting.

Leaving the source list alone also protects the header cover. It takes the image of the first detail from `collegeMedia.detail`, not from the adapter. Sorting the list in place would make the cover depend on the sort order after the view is rebuilt, which nobody wants.

Tapping needs no new lookup. The click handler calls `adapter.getItem(position)`, which answers from the list currently shown, so a tap in a filtered grid plays the video under the finger. One thing does have to change there: if the keyboard is open from searching, it would probably stay up over the player. I therefore clear the search field's focus before calling `playDetail`. That requires a reference to the field, which I drop in `onDestroyView` so the fragment does not hold on to a dead view.

Take three items in this order: "Airport" at 125000 ms, "Bank" with a null duration, and "Hotel check-in" at 95000 ms. Today the grid always shows Airport, Bank, Hotel check-in. With the new code and no choice made, it shows exactly the same. Typing "hotel" leaves only "Hotel check-in", because the match ignores case, and the first five characters of its title appear in bold.

With the same three items, shortest first gives Hotel check-in, Airport, Bank, and longest first gives Airport, Hotel check-in, Bank. Bank comes last both times because its length is unknown. If I treated null as zero, as the displayed text does, Bank would lead the shortest-first list, although nobody knows that it is short. A duration of zero shows the same "00:00", so `knownDuration` treats zero as unknown too. Items with unknown lengths then stay together at the end.

Name order uses a `Collator` for the default locale rather than plain string comparison. Plain comparison works on UTF-16 code units, so every upper-case Latin letter would come before every lower-case one, and Chinese titles would follow code point order. A null `medianame` goes last, and it never matches a non-empty query. Since `sortedWith` is stable, items that compare as equal keep the category's own order.

For the search field I use the support library's `SearchView`, because the toolbar already comes from that library. I set it as a plain action view and not as a collapsible one, because a collapsible view clears its text when it expands, which complicates restoring a query. The query is trimmed, and the grid is refreshed only when the trimmed text differs from the current `query`. A trailing space therefore does not rebind every cell. Submitting returns false, which leaves the widget's default handling in place, including hiding the keyboard.

The sort orders go into a submenu whose entries form an exclusive checkable group, so the active order is marked. Building the entries from the enum keeps the labels and the behaviour together, and the entry to check can be found by ordinal. The labels, the hint and the message are fixed Chinese text in the Kotlin source. String resources would be tidier, but they would take this change outside the fragment.

A search without matches must not look like a broken screen, so the adapter gets an empty view that says no video matches. That view would also appear for a category that has no items at all, where the message would be wrong. I therefore set up the search, the sort menu and the empty view only when `collegeMedia.detail` is not empty. An empty category keeps its present blank grid and gains no controls that could do nothing.

For rotation, `onSaveInstanceState` writes both values and `onCreate` reads them back, before the view exists. When the query is not empty, the search field is opened with its text already filled in, and its focus is cleared so the keyboard does not pop up by itself. I attach the text listener only after that, so the restoration does not trigger a second refresh. If there is no saved state, the initializers give an empty query and the default order.

The emphasis belongs in the adapter, since that is where the title is bound. It receives the current query through `highlight` and bolds the first match with a span. An empty `highlight` returns the name unchanged, and so does a null name, so cells bind as they do today until someone searches. Bold needs no colour choice and works with whatever colour the title has. `indexOf` with `ignoreCase` compares character by character, so the end of the match is the start plus the query's length and cannot run past the title.

A test should pin down the derived list first: the unchanged default order, the case-insensitive match, a null title under a search, and null and zero durations last in both directions. It should also check that a tap after sorting opens the item shown at that position, that recreating the fragment keeps the query and the checked order, and that an empty category shows neither menu nor message. Outside this class little is affected. The dependency injection component refers to `CollegeMediaDetailFragment` by its class, and both that name and `newInstance` stay as they are.

@@ -2,7 +2,9 @@
  * Shows one college media category as a two-column grid of its detail items, and when an item's
  * cover image is tapped, fetches that item's subtitles and opens a video player screen on top. The
  * CollegeMedia given to newInstance travels in the arguments bundle, is read back in onCreate, and
- * onViewCreated then uses it for the toolbar title, the grid data and the header cover. playDetail
+ * onViewCreated then uses it for the toolbar title, the grid data and the header cover. The toolbar
+ * also offers a title search and a choice of sort order, and the grid shows what they leave of the
+ * category's items. playDetail
  * runs a one-off request through NetworkBoundResource and observes its LiveData. On success it
  * packs the detail's fields and the subtitles as JSON into a ClipFileEntry, then adds the player
  * fragment to the activity's main_content container and puts it on the back stack.
@@ -10,15 +12,24 @@
 package com.zentanix.android.ui.classsync
 
 import android.arch.lifecycle.Observer
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -40,6 +51,7 @@
 import com.zentanix.android.vo.Status
 
 import java.net.URLEncoder
+import java.text.Collator
 import java.util.Formatter
 import java.util.Locale
 
@@ -51,7 +63,21 @@
 
 class CollegeMediaDetailFragment : BaseFragment() {
 
+    /**
+     * The orders the grid can be shown in. DEFAULT is the order of the category itself.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认排序"),
+        SHORTEST("时长从短到长"),
+        LONGEST("时长从长到短"),
+        NAME("按名称")
+    }
+
     companion object FACTORY {
+
+        private const val STATE_QUERY = "query"
+        private const val STATE_SORT_ORDER = "sortOrder"
+        private const val SORT_GROUP_ID = 1
 
         /**
          * Stores the media under the "collegeMedia" key, which onCreate reads back, so the model
@@ -77,11 +103,24 @@
     @Inject
     lateinit var appExecutors: AppExecutors
 
+    // The trimmed search text. While it is empty, every item is shown.
+    private var query = ""
+
+    private var sortOrder = SortOrder.DEFAULT
+
+    // Only set while the view exists and the category has items.
+    private var searchView: SearchView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the fragment was built without newInstance, because arguments would be null or
         // the cast would fail.
         collegeMedia = arguments!!.getSerializable("collegeMedia") as CollegeMedia
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY) ?: ""
+            sortOrder = savedInstanceState.getSerializable(STATE_SORT_ORDER) as? SortOrder
+                    ?: SortOrder.DEFAULT
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View? {
@@ -110,19 +149,34 @@
         collegeRecyclerView.layoutManager = GridLayoutManager(context, 2)
 
         val adapter = CollegeMediaDetailAdapter()
-        adapter.setNewData(collegeMedia.detail)
+        showDetails(adapter)
         // Fires only for child views registered with addOnClickListener in bindItem, which is the
         // cover image, not the whole cell.
         adapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(quickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // A null item, such as one for a position outside the data, is ignored.
                 val item = adapter.getItem(position)
-                if (item != null)
+                if (item != null) {
+                    // Closes the keyboard so that it does not cover the player.
+                    searchView?.clearFocus()
                     playDetail(item)
+                }
             }
 
         }
         collegeRecyclerView.adapter = adapter
+
+        // A category without items has nothing to search or sort, and its empty grid is not the
+        // result of a search, so it gets neither the menu nor the message.
+        if (collegeMedia.detail.isNotEmpty()) {
+            setUpSearch(toolbar, adapter)
+            setUpSort(toolbar, adapter)
+
+            val noMatchText = TextView(view.context)
+            noMatchText.text = "没有找到匹配的视频"
+            noMatchText.gravity = Gravity.CENTER
+            adapter.setEmptyView(noMatchText)
+        }
 
         // The header cover uses the first detail's image, so with an empty detail list the header
         // image is never loaded.
@@ -131,6 +185,89 @@
             coverImage.loadImage(it.coverfile)
 
         }
+    }
+
+    /**
+     * Adds the search field to the toolbar and narrows the grid while the user types.
+     */
+    private fun setUpSearch(toolbar: Toolbar, adapter: CollegeMediaDetailAdapter) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "搜索视频"
+        if (query.isNotEmpty()) {
+            // Opening the field takes the focus, which is cleared to keep the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The grid already follows the text, so the default handling is enough.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val newQuery = newText.orEmpty().trim()
+                if (newQuery != query) {
+                    query = newQuery
+                    showDetails(adapter)
+                }
+                return true
+            }
+
+        })
+
+        val searchItem = toolbar.menu.add("搜索")
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        this.searchView = searchView
+    }
+
+    /**
+     * Adds a submenu with one entry per SortOrder, of which the current one is checked.
+     */
+    private fun setUpSort(toolbar: Toolbar, adapter: CollegeMediaDetailAdapter) {
+        val sortMenu = toolbar.menu.addSubMenu("排序")
+        SortOrder.values().forEach { order ->
+            val sortItem = sortMenu.add(SORT_GROUP_ID, Menu.NONE, Menu.NONE, order.label)
+            sortItem.setOnMenuItemClickListener {
+                sortOrder = order
+                it.isChecked = true
+                showDetails(adapter)
+                true
+            }
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+    }
+
+    private fun showDetails(adapter: CollegeMediaDetailAdapter) {
+        adapter.highlight = query
+        adapter.setNewData(visibleDetails())
+    }
+
+    /**
+     * The items whose name contains the query, in the chosen order. collegeMedia.detail itself is
+     * never reordered. Items without a known duration or name come last when sorting by it.
+     */
+    private fun visibleDetails(): List<CollegeMediaDetail> {
+        val matches = collegeMedia.detail.filter {
+            query.isEmpty() || it.medianame?.contains(query, ignoreCase = true) == true
+        }
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> matches
+            SortOrder.SHORTEST -> matches.sortedWith(
+                    compareBy<CollegeMediaDetail, Long?>(nullsLast<Long>()) { knownDuration(it) })
+            SortOrder.LONGEST -> matches.sortedWith(
+                    compareBy<CollegeMediaDetail, Long?>(nullsLast<Long>(reverseOrder<Long>())) { knownDuration(it) })
+            SortOrder.NAME -> matches.sortedWith(
+                    compareBy<CollegeMediaDetail, String?>(nullsLast<String>(Collator.getInstance(Locale.getDefault()))) { it.medianame })
+        }
+    }
+
+    // A duration of 0 is shown as "00:00" just like a missing one, so both count as unknown.
+    private fun knownDuration(detail: CollegeMediaDetail): Long? {
+        val duration = detail.duration ?: 0L
+        return if (duration > 0L) duration else null
     }
 
     private fun playDetail(detail: CollegeMediaDetail) {
@@ -216,7 +353,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        outState.putSerializable(STATE_SORT_ORDER, sortOrder)
+    }
+
     override fun onDestroyView() {
+        searchView = null
         super.onDestroyView()
     }
 
@@ -224,6 +368,24 @@
      * Binds each CollegeMediaDetail to one item_college_media_detail cell.
      */
     class CollegeMediaDetailAdapter : BaseQuickAdapter<CollegeMediaDetail, BaseViewHolder>(R.layout.item_college_media_detail) {
+
+        /**
+         * The text shown in bold where a title contains it. It takes effect on the next bind.
+         */
+        var highlight = ""
+
+        private fun highlightMatch(name: String?): CharSequence? {
+            if (name == null || highlight.isEmpty())
+                return name
+            val start = name.indexOf(highlight, ignoreCase = true)
+            if (start < 0)
+                return name
+            val text = SpannableString(name)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + highlight.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
         override fun convert(helper: BaseViewHolder, item: CollegeMediaDetail) {
             bindItem(helper, item)
         }
@@ -235,7 +397,7 @@
             val formatter = Formatter(formatBuilder, Locale.getDefault())
 
 
-            helper.setText(R.id.title, item.medianame)
+            helper.setText(R.id.title, highlightMatch(item.medianame))
             val image = helper.getView<ImageView>(R.id.image)
             image.loadImage(item.coverfile)
             helper.addOnClickListener(R.id.image)
